Owned soldiers can join a fight their owner finished long ago. The goal only checks that the owner's attack timestamp is one it has not handled yet, not how old that attack is. A freshly loaded soldier, or one switched out of passive stance, can still go after a mob the owner hit minutes earlier. Soldiers should only back up attacks from the last few seconds.

Today canUse reads the owner's last hurt mob and getLastHurtMobTimestamp. After those reads, it returns false only when that timestamp equals lastHandledOwnerAttackTime, or when canAssistOwnerAgainst or the current-target check rule the victim out. The handled timestamp is recorded only in start. So a soldier whose goal never got that far holds Integer.MIN_VALUE or an old value, and it treats any earlier owner attack as new. That covers a soldier just created or reloaded, and one that sat out the attack because mayAcquireCombatTarget was false or its stance was PASSIVE. Nothing in the goal asks how long ago the owner actually swung, so the soldier can charge a mob the owner poked long before and has since ignored.

The fix is a freshness window. The timestamp the owner records is its own tickCount at the moment of the hit, so owner.tickCount minus ownerAttackTime is the age of that attack in the owner's ticks. I add a constant, OWNER_ATTACK_MEMORY_TICKS, set to 100 ticks, which is five seconds. When the age exceeds it, canUse returns false. I considered comparing against the soldier's own tickCount, but the two entities count independently, so only the owner's counter gives a meaningful age. I also considered resetting lastHandledOwnerAttackTime when the stance changes. That would mean touching the stance code elsewhere and would still miss the fresh-load case, while the age check covers every path in one place.

When an attack is found to be stale, I also store its timestamp in lastHandledOwnerAttackTime before returning false. The next check then returns early at the equality test without recomputing anything, and a stale attack never becomes eligible again anyway, since its age only grows. The check sits right after the equality test and before canAssistOwnerAgainst, so a stale victim is rejected before any of the soldier's own eligibility logic runs. A player who respawns is a new entity whose tickCount and timestamp both start fresh, so the subtraction stays meaningful. The class header comment says the goal acts once for each new timestamp, and that is no longer true, so I update it to mention the window.

Two examples. Suppose the owner's tickCount is 5000 and the timestamp is 4800, so the age is 200. Today a soldier that has not handled 4800 sets the owner's victim, or the coordinator's pick, as its target. With the new check, 200 is greater than 100, so canUse records 4800 as handled and returns false, and the soldier stays put. With a timestamp of 4950 the age is 50, which is within the window, so the goal activates exactly as before. The boundary is inclusive: an age of exactly 100 still counts as fresh.

A test should pin down three things. An attack at age 100 is assisted. An attack at age 101 is ignored and recorded as handled. After the owner then hits a new mob, the soldier assists against it as usual.

@@ -1,7 +1,8 @@
 /*
  * Makes an owned soldier join in against whatever its owner last hit. It finds the owner from the
  * stored owner id, reads the owner's last hurt mob and the timestamp of that attack, and acts once
- * for each new timestamp. start aims the soldier at the coordinator's preferred target or at the
+ * for each new timestamp, provided the attack is no older than a short memory window; staler attacks
+ * are marked handled and ignored. start aims the soldier at the coordinator's preferred target or at the
  * owner's victim, without alerting nearby allies. The goal never continues after activation, so it
  * only sets a target.
  */
@@ -18,6 +19,12 @@
 import net.minecraft.world.entity.player.Player;
 
 final class OwnerHurtTargetGoal extends Goal {
+    /**
+     * How many of the owner's ticks an attack stays worth joining. Older attacks, for example ones
+     * made before the soldier was loaded or while it was passive, are ignored.
+     */
+    private static final int OWNER_ATTACK_MEMORY_TICKS = 100;
+
     private final MedievalSoldierEntity soldier;
     private LivingEntity assistTarget;
     /**
@@ -47,6 +54,12 @@
         LivingEntity ownerTarget = owner.getLastHurtMob();
         int ownerAttackTime = owner.getLastHurtMobTimestamp();
         if (ownerAttackTime == lastHandledOwnerAttackTime) {
+            return false;
+        }
+        // The timestamp is the owner's tickCount at the time of the hit, so the difference is the
+        // attack's age. A stale attack is marked handled so later checks stop at the test above.
+        if (owner.tickCount - ownerAttackTime > OWNER_ATTACK_MEMORY_TICKS) {
+            lastHandledOwnerAttackTime = ownerAttackTime;
             return false;
         }
         if (!soldier.canAssistOwnerAgainst(ownerTarget)) {
